The environment values that native startup hands to the Flutter engine are fire-and-forget. If the Dart side has no handler for them yet, or its handler fails, nothing is logged and nothing is tried again. Flutter code also has no way to ask for the values later. It only gets them if the one push lands.

The handoff should be reliable:
- Failed deliveries are reported and retried a few times.
- Dart can fetch the same values on demand with a `getEnvValues` call on the existing channel.
- The "ffws" and "services" URLs are built correctly whether or not the host resource ends with a slash.

Today `onCreate` builds a fresh `FlutterEngine`, starts the `smcMain` entrypoint and caches the engine as "smc_engine". It then opens a `MethodChannel` on the engine's binary messenger and fills a `HashMap` with seven environment values. Finally it calls `invokeMethod("setEnvValues", methodMap)` with no result handler. The comment above the channel admits what follows from that: a missing or failing Dart handler goes unnoticed. The channel object is a local variable, so once `onCreate` returns nothing keeps a reference to it. Nothing ever answers a call coming from the Dart side.

The weakness comes from ordering. The entrypoint has only just been asked to start when the push happens. Whether the Dart code has registered its side of the channel by the time the message is handled depends on how quickly `smcMain` reaches that point. If Dart answers with "not implemented" or throws, native code never learns of it. The Flutter screens would then run without their endpoints, and the log would show no sign of why.

A second, smaller weakness sits in the same block. "ffws" and "services" are formed as `getString(R.string.so_host_url)+"api/"` and `...+"services/"`, and a comment warns that any separator must already be in the resource. Take a resource value of "base":
- Today it gives "baseapi/" and "baseservices/", which are silently wrong.
- A value of "base/" gives "base/api/" and "base/services/".

The values Dart receives are the point of this whole handoff. Making them well formed belongs to the same piece of work.

I want three things:
- The push should report its outcome and retry a bounded number of times.
- Dart should be able to pull the same map whenever it is ready.
- The URL joining should tolerate a host with or without a trailing slash.

The pull is the real safety net. Once Dart can ask, timing no longer decides whether it gets its configuration. The push with retries stays because the existing Dart code listens for "setEnvValues", and I must not break that contract.

To support both directions, the map and the channel have to outlive `onCreate`. I keep them in fields: `envValues`, built once, and `envChannel`. The channel name moves into a constant `ENV_CHANNEL` with exactly the same string, so the Dart side needs no change. `buildEnvValues()` returns the map wrapped in `Collections.unmodifiableMap`, so neither the pull handler nor a retry can hand out a changed copy. The standard codec only iterates the map, so the wrapper serialises the same way a `HashMap` does. The keys and the hard-coded "us-east-1" region stay exactly as they are.

For the Dart-to-native direction I install a `MethodCallHandler` on the same channel. It answers "getEnvValues" with `result.success(envValues)` and anything else with `notImplemented()`. I use an anonymous class rather than a lambda because the file already uses that style for the `Migration`. That needs an import of `MethodCall`.

For the push I pass a `MethodChannel.Result` to `invokeMethod`:
- `success` logs through `LogUtil.info` along with the attempt number.
- `error` and `notImplemented` log a warning through `Log.w` and hand off to `retryEnvPush`.

I use `Log.w` there rather than `LogUtil`. A delivery failure should be visible even when `debug_mode` is off, and the file already logs its startup line through `android.util.Log`.

`retryEnvPush` stops once the attempt count reaches `ENV_PUSH_MAX_ATTEMPTS`, which is 3. When it stops, it logs that Dart can still fetch the values with "getEnvValues". Otherwise it posts the next attempt with a 500 ms delay to a `Handler` on the main looper.

Posting to the main looper matters. `invokeMethod` is meant to be called on the platform thread, and the Result callbacks come back there as well. A plain sleep or another thread would either block startup or break that rule. A bounded count also matters. If the Dart side truly never implements "setEnvValues", an unbounded loop would keep posting forever. Three tries is enough to ride out a slow entrypoint.

I considered moving the whole push until after some signal from Dart, for example sending only when Dart first calls in. The existing Dart side probably expects the push, so that would change behaviour it may depend on. Keeping the push and adding the pull leaves every current flow working and closes the gap.

For the URL joining, `joinUrl(base, path)` appends the path directly when the base is empty or already ends in "/". Otherwise it inserts a single "/". Examples:
- "base/" with "api/" gives "base/api/", identical to today, so any correctly configured build sends exactly the same strings.
- "base" with "services/" now gives "base/services/" instead of "baseservices/".
- An empty resource gives "api/", the same as today, so the empty case changes nothing.

I do not touch `so_pci_url`, `aws_host_url` or the other values. They are passed through as they stand.

Some things stay exactly where they are. The engine is still created, started and put into `FlutterEngineCache` under "smc_engine" before the channel work. The public `flutterEngine` field is unchanged. Some code casts the application context to `MainApplication`, and a Robolectric test reaches `flutterEngine.getDartExecutor()` through the application; both keep working. The first push still happens synchronously inside `onCreate`, in the same position relative to the logging, Crashlytics, push, profiling, Sprinkles and Fresco setup that follows.

One edge case is a late reply. A retry may still be pending when Dart calls "getEnvValues", or a slow first reply may arrive after a retry has gone out. Dart then simply receives the same immutable map twice, which is harmless. Another is the engine being destroyed while a retry is posted. The application engine lives for the whole process here, so that is probably not a concern. If it ever changes, the pending `Runnable` should be removed.

Two comments need mending. The file header says values "are then sent to Dart over a method channel", which still holds but now leaves out the retry and the pull. The comment in `onCreate` about an unnoticed failing handler becomes false and is replaced with one describing the new behaviour.

A test should pin down four behaviours:
- Invoking "getEnvValues" on the channel returns a map whose "ffws" and "services" entries are the host joined with "api/" and "services/".
- An unknown method gets `notImplemented`.
- With a host resource lacking a trailing slash, exactly one separator appears.
- When the Dart handler replies `notImplemented`, the push is repeated until three attempts have been made, and not beyond.

Under Robolectric the delayed posts can be driven by advancing the main looper.

@@ -2,13 +2,17 @@
  * Process-wide startup work, run once when the application is created. A Flutter engine is started
  * on a named Dart entrypoint and cached under "smc_engine", so later Flutter screens can reuse it
  * instead of starting a new one. Environment URLs and ids are then sent to Dart over a method
- * channel. After that, logging, crash reporting, push, ThreatMetrix profiling, the Sprinkles
+ * channel, with failed deliveries logged and retried a few times, and Dart can also request the
+ * same values on that channel at any time. After that, logging, crash reporting, push,
+ * ThreatMetrix profiling, the Sprinkles
  * database with one migration, Fresco and the Play Services security provider are set up in that
  * order.
  */
 package com.calrilor.videoclient.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -29,9 +33,11 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +54,17 @@
      * Public, and the same instance that is stored in FlutterEngineCache.
      */
     public FlutterEngine flutterEngine;
+
+    /**
+     * The channel name must match the one registered on the Dart side.
+     */
+    private static final String ENV_CHANNEL = "net.securustech.videoclient/environmentFlutterChannel";
+    private static final int ENV_PUSH_MAX_ATTEMPTS = 3;
+    private static final long ENV_PUSH_RETRY_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Map<String,String> envValues;
+    private MethodChannel envChannel;
 
     @Override
     public void onCreate() {
@@ -68,26 +85,12 @@
         // before any Flutter screen asks for it.
         FlutterEngineCache.getInstance().put("smc_engine", flutterEngine);
 
-        // The channel name must match the one registered on the Dart side. The call below passes
-        // no result handler, so a missing or failing Dart handler goes unnoticed here.
-        MethodChannel in =
-                new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),
-                        "net.securustech.videoclient/environmentFlutterChannel");
-
-        Map<String,String> methodMap = new HashMap<>();
-
-        // "ffws" and "services" join the same host string with "api/" and "services/" by plain
-        // concatenation. Any separator must already be in the so_host_url resource.
-        methodMap.put("ffws",getString(R.string.so_host_url)+"api/");
-        methodMap.put("swpay",getString(R.string.so_pci_url));
-        methodMap.put("services",getString(R.string.so_host_url)+"services/");
-        methodMap.put("appsyncEndpoint",getString(R.string.appsync_endpoint));
-        methodMap.put("appsyncRegion","us-east-1");
-        methodMap.put("awsGateway",getString(R.string.aws_host_url));
-        methodMap.put("firebaseAppId",getString(R.string.firebase_app_id));
-
-
-        in.invokeMethod("setEnvValues",methodMap);
+        // Environment values are built once. Dart can request them with "getEnvValues", and they
+        // are also pushed with "setEnvValues"; a missing or failing Dart handler is logged and
+        // the push is retried a few times.
+        envValues = buildEnvValues();
+        setupEnvironmentChannel();
+        pushEnvValues(1);
 
         Log.i(TAG, "Starting MyApplication");
         // Set whether is in debug mode or not, enables or disables logs
@@ -122,6 +125,78 @@
         }
     }
 
+    private Map<String,String> buildEnvValues() {
+        String hostUrl = getString(R.string.so_host_url);
+        Map<String,String> methodMap = new HashMap<>();
+
+        // "ffws" and "services" join the same host string with "api/" and "services/", adding a
+        // single separator only when the so_host_url resource does not end with one.
+        methodMap.put("ffws",joinUrl(hostUrl,"api/"));
+        methodMap.put("swpay",getString(R.string.so_pci_url));
+        methodMap.put("services",joinUrl(hostUrl,"services/"));
+        methodMap.put("appsyncEndpoint",getString(R.string.appsync_endpoint));
+        methodMap.put("appsyncRegion","us-east-1");
+        methodMap.put("awsGateway",getString(R.string.aws_host_url));
+        methodMap.put("firebaseAppId",getString(R.string.firebase_app_id));
+        return Collections.unmodifiableMap(methodMap);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private void setupEnvironmentChannel() {
+        envChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), ENV_CHANNEL);
+        envChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if ("getEnvValues".equals(call.method)) {
+                    result.success(envValues);
+                } else {
+                    result.notImplemented();
+                }
+            }
+        });
+    }
+
+    private void pushEnvValues(final int attempt) {
+        envChannel.invokeMethod("setEnvValues", envValues, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                LogUtil.info(TAG, "Environment values delivered to Flutter on attempt " + attempt);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Log.w(TAG, "Flutter rejected environment values: " + errorCode + " " + errorMessage);
+                retryEnvPush(attempt);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.w(TAG, "Flutter has no handler for setEnvValues");
+                retryEnvPush(attempt);
+            }
+        });
+    }
+
+    private void retryEnvPush(final int attempt) {
+        if (attempt >= ENV_PUSH_MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up pushing environment values after " + attempt
+                    + " attempts; Flutter can still request them with getEnvValues");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushEnvValues(attempt + 1);
+            }
+        }, ENV_PUSH_RETRY_DELAY_MS);
+    }
+
     private void setupSprinkles() {
         Sprinkles sprinkles = Sprinkles.init(getApplicationContext());
         // The only migration added, which creates the schema. The pre- and post-migrate hooks are
